Saving the "with me" form accepts last, first or patronymic values made of spaces only, because a field counts as filled as soon as it holds any character. Stray leading or trailing spaces are also passed back unchanged. Blank-looking names should be rejected like empty ones, and returned names should come back without surrounding spaces.

In the save branch of onClick, each field is checked with TextUtils.isEmpty on etLastName.getText().toString(), and likewise for etFirstName and etPatronymic. isEmpty only tests for length zero, so a field holding "   " passes. It gets clearErrorForm instead of setErrorForm, checkError stays true, and the spaces are put into the result extras as withMeLastname and the rest. The caller then stores a companion whose name looks empty. Accidental spaces around a real name, as in " Ivanov ", are passed on untouched too. That probably shows up badly wherever the names are joined or displayed later.

The fix is to judge and return the trimmed text. I want one small private helper that reads an EditText and trims it, used both in the three checks and in the three putExtra calls. Then validation and the returned value cannot disagree. Trimming only in the checks would reject "   " but still return " Ivanov " with spaces. Trimming only in the result would return an empty last name that was never flagged. I keep TextUtils.isEmpty rather than switching to a regex or a length test, so the existing style stays. The patronymic branch keeps its checkbox logic: with the box ticked, the field is cleared by the cbPatronymic handler, and trimming "" still gives "". So the comment about the empty string stays true.

Examples: with last name "   ", first name "Anna" and the patronymic box ticked, the current code finishes with RESULT_OK and withMeLastname set to "   ". With the change, the trimmed value is "", so setErrorForm(etLastName) runs, focus moves there and the activity does not finish. With last name " Ivanov " and first name "Anna", the current result carries " Ivanov ". The new result carries "Ivanov". Pre-filling in onCreate reads the extras as before. Values saved after this change are already trimmed, so nothing there needs to change.

A test should cover a whitespace-only value in each of the three fields, with the patronymic box unticked for the third. Each must get the notEmpty error and block the result. Padded names must come back trimmed, and withMePosition must be handled as before.

@@ -99,17 +99,18 @@
             case R.id.btnWithMeSave:
                 // Reset before validating so that the first empty field found takes focus.
                 checkError = true;
-                if (TextUtils.isEmpty(etLastName.getText().toString()))
+                // Whitespace-only input counts as empty.
+                if (TextUtils.isEmpty(getTrimmedText(etLastName)))
                     setErrorForm(etLastName);
                 else clearErrorForm(etLastName);
-                if (TextUtils.isEmpty(etFirstName.getText().toString()))
+                if (TextUtils.isEmpty(getTrimmedText(etFirstName)))
                     setErrorForm(etFirstName);
                 else clearErrorForm(etFirstName);
 
                 // A ticked checkbox means no patronymic, so the field is cleared of errors instead
                 // of checked.
                 if (!cbPatronymic.isChecked()) {
-                    if (TextUtils.isEmpty(etPatronymic.getText().toString()))
+                    if (TextUtils.isEmpty(getTrimmedText(etPatronymic)))
                         setErrorForm(etPatronymic);
                     else
                         clearErrorForm(etPatronymic);
@@ -117,11 +118,11 @@
 
                 if (checkError) {
                     Intent answer = new Intent();
-                    answer.putExtra("withMeLastname", etLastName.getText().toString());
-                    answer.putExtra("withMeFirstname", etFirstName.getText().toString());
+                    answer.putExtra("withMeLastname", getTrimmedText(etLastName));
+                    answer.putExtra("withMeFirstname", getTrimmedText(etFirstName));
                     // With the checkbox ticked this is the empty string, because ticking clears
                     // the field.
-                    answer.putExtra("withMePatronymic", etPatronymic.getText().toString());
+                    answer.putExtra("withMePatronymic", getTrimmedText(etPatronymic));
                     if (position >= 0) answer.putExtra("withMePosition", position);
                     setResult(RESULT_OK, answer);
                     finish();
@@ -163,6 +164,13 @@
         et.setError(null);
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Removes all items, so no options are shown.
